The splash screen tests claim more than they check. The first-run test says one underline covers the policy text, but it only counts the spans. It never verifies that the notification-manager flag is cleared. It never checks that the splash screen stays open and starts nothing before the user taps. When no activity was started, both tests die with a NullPointerException instead of a clear failure. The tests should pin down what their comments describe, so that a partial underline, a forgotten flag, an early or extra activity start, or a missing start fails clearly.

The first-run test builds the splash activity through setup and asserts that it is not finishing. It then looks at the policy TextView. The span check asks the text for UnderlineSpan instances between 0 and policy.length() and asserts that there is exactly one. The comment above it says the span covers the policy text. The query only finds spans that overlap that range. A span over the first three characters would satisfy it just as well as one over the whole string. The assertion therefore does not hold the code to what the comment promises.

The same test asserts that both reminders are scheduled. The comment says "their flags cleared", but only KEY_SHOW_CHARGE_NOTIFICAITON is checked. setUp sets KEY_SHOW_NOTIFY_MANAGER_NOTIFICAITON to true as well. A splash screen that scheduled the notification-manager reminder but never cleared its flag would still pass, and so would schedule it again on the next run. That is a real hole, because clearing is exactly what stops the second test's "without scheduling again" scenario from happening in practice.

Started activities are read with shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in three places. If the splash screen started nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException from inside the test, which says nothing about which expectation failed. I want a small private helper that asserts the intent is non-null with a message and then returns the class name. All three reads go through it. That keeps the existing equality checks unchanged and only turns a crash into a readable assertion failure.

The behaviour around starting activities is also under-specified. On a first run the screen is supposed to stay open until the user acts. The test checks isFinishing but never checks that nothing was started during setup. A splash screen that started MainActivity eagerly without finishing would pass. I add an assertNull on getNextStartedActivity right after setup, before any click. The policy comment says "the splash screen stays open", yet after the policy click isFinishing is only checked later, after Go. So I assert assertFalse(splash.isFinishing()) directly after the policy click as well.

After Go, the test checks that MainActivity was the next started activity and that the splash is finishing. It does not check that MainActivity was the only one. The click listeners are described as ignoring a second click until the looper has run, so a double start is exactly the kind of regression worth catching. An assertNull on the next started activity after reading MainActivity pins "exactly once". The same applies to the later-run test, where the home screen is started during setup. There I likewise assert that no further activity follows.

For the underline I considered comparing the whole span list with a rebuilt SpannableString. Spans have no useful equality, though. The clearest statement of "covers the text" is that the single span starts at 0 and ends at the text length. I keep the existing count assertion, then read getSpanStart and getSpanEnd of that one span. To avoid re-casting three times, I hold the Spanned in a local and use its length for both the query and the end check. The earlier assertion already proves the text equals the policy string, so its length is the string's length.

Here is an example with a span set over characters 0 to 3 of the policy string. Today getSpans(0, length) returns that one span, the count is 1, and the test passes. With the new lines the count still passes, but the end assertion compares the text length with 3 and fails. With a span over the whole string, start is 0 and end equals the length, so it passes as before.

A second example covers the later-run path. Suppose the splash screen finished itself without starting anything. Today the first assertion throws a NullPointerException on getComponent. With the helper it fails on assertNotNull with a message saying no activity was started. When it does start MainActivity once, the helper returns its class name, the equality holds, and the following assertNull confirms there was no second start.

I do not loosen anything. Every existing assertion stays, only routed through the helper or split into stronger parts. The helper consumes the intent exactly as getNextStartedActivity did. The order in which intents are read therefore does not change, and the extra assertNull calls come either before any start is expected or after the expected intent has been taken. Between the policy click and the Go click, the policy intent is consumed by the helper before the looper idles. The MainActivity read afterwards therefore still sees the Go intent first, as it does now.

Some things I leave alone. I do not add a check on KEY_FIRST_START after Go, because the file gives no sign of whether the splash screen or the home screen marks it done. I also do not try to count alarms. The scheduled helper probably returns a single pending entry per action, and the "once" in the comment is better served by the flag checks than by guessing at the helper's return type.

The header comment already describes the clearing of both flags and the immediate home start on later runs. It stays true. I extend it with one sentence noting that started activities are read through a helper that fails with a message when nothing was started, and that the tests expect exactly one start. That way a reader of the header knows why the assertNull calls are there. No new imports are needed: Spanned, UnderlineSpan, Intent, assertNotNull and assertNull are already imported.

@@ -4,7 +4,8 @@
  * their flags; on later runs it starts MainActivity and finishes at once without scheduling. setUp
  * marks a first start with both flags set, and the second test undoes that before building the
  * activity. Scheduled alarms are found through AlarmReceiverTest.scheduled using the action
- * strings below.
+ * strings below. Started activities are read through a helper that fails with a message when
+ * nothing was started, and each screen change is expected to start exactly one activity.
  */
 package com.talvivia.android.soloclean.main.view.impl;
 
@@ -62,26 +63,37 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
 
         assertFalse(splash.isFinishing());
+        // On a first run nothing is started until the user taps the policy link or Go.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TextView policy = (TextView) splash.findViewById(R.id.main_splash_policy);
         assertEquals(splash.getString(R.string.main_drawer_policy), policy.getText().toString());
-        // Exactly one underline span covers the policy text.
-        assertEquals(1, ((Spanned) policy.getText()).getSpans(0, policy.length(), UnderlineSpan.class).length);
+        // Exactly one underline span covers the whole policy text, from its first to its last
+        // character.
+        Spanned policyText = (Spanned) policy.getText();
+        UnderlineSpan[] underlines = policyText.getSpans(0, policyText.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(0, policyText.getSpanStart(underlines[0]));
+        assertEquals(policyText.length(), policyText.getSpanEnd(underlines[0]));
         // the reminders are scheduled once and their flags cleared
         assertNotNull(scheduled(context, CHARGE));
         assertNotNull(scheduled(context, USE_NOTIFY));
-        // The charge flag is cleared once its reminder has been scheduled.
+        // Both flags are cleared once their reminders have been scheduled, so a later run does
+        // not schedule them again.
         assertFalse(AppSettings.getInstance().isFlagSet("KEY_SHOW_CHARGE_NOTIFICAITON"));
+        assertFalse(AppSettings.getInstance().isFlagSet("KEY_SHOW_NOTIFY_MANAGER_NOTIFICAITON"));
 
         policy.performClick();
         // The policy link starts PolicyActivity and the splash screen stays open.
-        assertEquals(PolicyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), nextStartedClassName(splash));
+        assertFalse(splash.isFinishing());
 
         // the click listeners ignore a second click until the looper has run
         shadowOf(Looper.getMainLooper()).idle();
         splash.findViewById(R.id.main_splash_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Go starts the home screen and finishes the splash screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Go starts the home screen once and finishes the splash screen.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -95,8 +107,9 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
 
-        // The home screen is started during setup, with no click needed.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The home screen is started once during setup, with no click needed.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertNull(scheduled(context, CHARGE));
         assertNull(scheduled(context, USE_NOTIFY));
@@ -108,4 +121,14 @@
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
+
+    /**
+     * The class name of the next activity the splash screen started, failing with a message
+     * instead of a NullPointerException when it started none.
+     */
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        return next.getComponent().getClassName();
+    }
 }
